When cancelling an after-sale entry, the listener learns which entry the reply concerns only if the server answered with something readable. If the request fails in transport, or the reply cannot be read, the listener gets null data. It then has no way to tell which row to restore or which spinner to stop. The echo also never says which after-sale id was cancelled.

Every cancellation outcome should carry the same echo: the after-sale id, the type and the position. This lets the list react correctly to failures as well as to successes.

The cancel method takes an after-sale id, a type string and a list position. Only the id goes to the server. The type and the position stay in the anonymous callback and come back to the listener as a small JSONObject, so the screen knows which row the reply belongs to. That echo exists on one path only: the reply parsed into a DefaultBean. The null-bean branch reports `RequestResultCode.error` with null data, and so does `Failure`. The file's own comment on the failure path admits this: "the echoed type and position are not available on this path".

The gap matters because failure is exactly when the listener most needs to know which entry it was dealing with. A list that greys out a row or shows a progress state while the cancellation runs has to undo that on failure. Today it gets null and no index. It can only keep its own bookkeeping of which cancellation is in flight. That breaks as soon as two cancellations overlap, which is the case the echo was meant to solve. The presenter passes id, type and position straight through, so the model is the natural place to close the hole.

The after-sale id is the other missing piece. The echo holds the position, but a position is fragile: if the list refreshes or an earlier row goes away before the reply arrives, the position points at a different entry. The id the caller passed in is the stable identity of the entry. Echoing it lets a listener check that the row at the echoed position is still the one it meant, or find the row by id instead. Adding one more key to an object the listener already reads by name breaks nothing that reads "type" and "position".

The fix is to build the echo once, in a small private static helper that takes id, type and position and returns the JSONObject. I will call it from both callback methods. In `Success` it is built before the null check, so the null-bean branch and the parsed branch hand over the same object. In `Failure` it replaces the null. For the callback to capture the id, `after_id` has to become final, like `type` and `position` already are. A final parameter does not change how callers invoke the method, so `model.cancelAfterSale(id, type, position)` compiles and behaves as before.

I considered building the JSONObject inline three times. That would copy the same puts into three branches, and a later key added to one branch could easily miss the others. The whole point of the change is that every outcome carries the same shape, so one builder is the honest way to express that. Making it static also makes clear that it depends only on its arguments, not on model state.

I also considered putting failure details into the echo, such as a marker for transport failure versus unreadable reply, or the throwable's message. The listener already tells the parsed path apart from these by the success flag and the code: status from the bean on the parsed path, `RequestResultCode.error` on the other two. Inventing extra keys would be a new contract nobody asked for. The msg argument stays the empty string on all paths, as it is today. DefaultBean is only ever read here through its `status` field, so I will not reach for a message accessor whose presence I have not confirmed.

Everything else about the outcomes stays put. The parsed branch still reports `bean.status == 200` as success and `bean.status` as the code. The null-bean branch and `Failure` still report false with `RequestResultCode.error`. `t.printStackTrace()` still runs first in `Failure`. The tag is still "cancelAfterSale" everywhere. The only visible differences for a listener are these: data is never null for this tag, and it carries an "after_id" key.

Take after_id "a1", type "all", position 3. If the server answers with status 200, the listener today gets success true, code 200 and data {"type":"all","position":3}. Under the new lines it gets success true, code 200 and data {"after_id":"a1","type":"all","position":3}. If the network call fails, the listener today gets success false, code `RequestResultCode.error` and null data. Under the new lines it gets success false, the same code, and data {"after_id":"a1","type":"all","position":3}. The listener can then restore row 3, after checking that it is still entry a1.

A reply that parses as null, for instance because the server sent a literal null body, follows the failure pattern. Today that gives success false, `RequestResultCode.error` and null. Under the new lines the code is the same and the data is the echo. A reply that parses but carries a non-200 status, say 500, was already echoed and stays so: success false, code 500, the echo with the id added.

There are a few edge cases in the arguments themselves. A null `after_id` or `type` is put into the JSONObject as a null value. fastjson's JSONObject accepts that, and a listener reading it with `getString` gets null back, which is what was passed in. The position is an int, so it is always present; a negative value is echoed as given, because the model has no business judging the caller's index. The object is built fresh per reply, so listeners that hold on to or modify it cannot affect one another.

Listeners may need a look. A presenter that on failure tests `data == null`, or that casts data only on success, keeps working: it ignores the new object or finds it where it already expected one. A presenter that treats non-null data as proof of success would now be misled. That would already be wrong for a non-200 parsed reply, which has always carried the echo, so it is unlikely. The presenter's handling of the "cancelAfterSale" tag probably reads the flag first, but that still has to be checked when wiring up the failure-side row restore.

The comments have to follow the code. The file header says a null bean or transport failure becomes `RequestResultCode.error` with null content, and that cancellation echoes the arguments. I will restate that so cancellation is the exception: it returns the echo on every outcome. The comment above `cancelAfterSale` gains the id and the "every path" promise. The worked example in the success branch gains the id key. The comment on the failure path, which says the echo is unavailable there, becomes false and goes away. The method's javadoc gets a short note on what the data always contains, since that is now a guarantee callers can rely on.

A test should drive the callback through all three outcomes with fixed arguments, such as "a1", "all" and 3. For each, it should assert the tag, the success flag and the code. It should assert that the data is a JSONObject whose "after_id", "type" and "position" equal the arguments. For the parsed path it should use statuses 200 and something else, to pin that the flag follows `status == 200` while the echo does not depend on it. It should also assert that the msg stays the empty string in every case, so that forwarding a server message is never slipped in unnoticed.

@@ -2,8 +2,9 @@
  * Drives the after-sale lists with three queries (orders by status, pending, all) and a cancel
  * request. Each reports to mCallBack with its own fixed tag. Query replies are re-bound to beans
  * through fastjson and count as successful when status is 200. A null bean or a transport failure
- * becomes RequestResultCode.error with null content. Cancellation returns a small JSON object that
- * echoes the caller's arguments instead of server content.
+ * becomes RequestResultCode.error with null content, except for cancellation, which on every
+ * outcome (success, refusal, unreadable reply or transport failure) returns a small JSON object
+ * that echoes the caller's arguments instead of server content.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mine.m;
 
@@ -123,24 +124,26 @@
 
     /**
      * 取消售后
+     * <p>
+     * The data handed to the listener is always a JSONObject with "after_id", "type" and
+     * "position", whether the cancellation succeeded, was refused, came back unreadable or never
+     * reached the server.
      */
-    public void cancelAfterSale(String after_id, final String type, final int position) {
-        // type and position are not sent to the server. The callback holds them and echoes them
-        // back so the listener knows which entry the cancellation concerns.
+    public void cancelAfterSale(final String after_id, final String type, final int position) {
+        // type and position are not sent to the server. The callback holds them, together with
+        // after_id, and echoes them back on every path so the listener knows which entry the
+        // cancellation concerns, even when it failed.
         RequestManage.cancelAfterSale(after_id, new RequestCallback() {
             @Override
             public void Success(Object data) {
                 DefaultBean bean = JSON.parseObject(JSON.toJSONString(data), DefaultBean.class);
+                JSONObject jsonObject = cancelEcho(after_id, type, position);
                 if (bean == null)
-                    mCallBack.dataResult(false, "cancelAfterSale", RequestResultCode.error, null, "");
+                    mCallBack.dataResult(false, "cancelAfterSale", RequestResultCode.error, jsonObject, "");
                 else {
-                    // The echo object is built only after a bean parses. For example, type "all"
-                    // and position 3 with status 200 give success true and data
-                    // {"type":"all","position":3}. The server's msg is replaced by an empty
-                    // string.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("type", type);
-                    jsonObject.put("position", position);
+                    // For example, after_id "a1", type "all" and position 3 with status 200 give
+                    // success true and data {"after_id":"a1","type":"all","position":3}. The
+                    // server's msg is replaced by an empty string.
                     mCallBack.dataResult(bean.status == 200, "cancelAfterSale", bean.status, jsonObject, "");
                 }
             }
@@ -152,12 +155,23 @@
 
             @Override
             public void Failure(Call call, Throwable t) {
-                // A failed cancellation sends null data, so the echoed type and position are not
-                // available on this path.
+                // A failed cancellation still echoes the entry, so the listener can restore it.
                 t.printStackTrace();
-                mCallBack.dataResult(false, "cancelAfterSale", RequestResultCode.error, null, "");
+                mCallBack.dataResult(false, "cancelAfterSale", RequestResultCode.error, cancelEcho(after_id, type, position), "");
             }
         });
     }
 
+    /**
+     * Builds the object echoed to the listener for a cancellation, so every outcome names the
+     * entry it concerns.
+     */
+    private static JSONObject cancelEcho(String after_id, String type, int position) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("after_id", after_id);
+        jsonObject.put("type", type);
+        jsonObject.put("position", position);
+        return jsonObject;
+    }
+
 }
